The favourites list builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up all the child views and, for product-card rows, works out the image sizes again, even when the list hands back a row that could be reused. Scrolling a long favourites list therefore does far more work than it should. Rows should be recycled and rebound whenever the list offers a row of the same kind. A reused row must never show anything left over from its previous entry. Callers that read a row's tag must keep working unchanged.

Right now getView ignores convertView completely. It has three branches chosen by the exact class of the entry. A CollectInfo gets adapter_list_collect inflated and wrapped in a new GoodsView. An ArrayList gets item_more_goods inflated and wrapped in a new ProductView. Anything else gets null_data inflated, with its text and image filled in and the Integer 0 set as its tag. Each branch ends by returning the freshly inflated view. On every scroll step the adapter pays for an inflation and a round of findViewById calls. For the card rows it also pays for the ProductView constructor, which does the sizing work. That cost is what I want to remove.

The adapter holds three different row layouts. If getView simply took whatever convertView arrived, a collect row could be handed a card row, and the tag casts would break. The standard answer is to declare the row kinds to the list. I will add getViewTypeCount and getItemViewType, and the list will then only pass a convertView that was built for the same type. I will use three constants for collect, goods group and empty. The count is fixed at three, which matters because the list reads it once when the adapter is set and setData can swap the backing list later.

getItemViewType has to classify entries exactly as getView does today. The existing comment points out that the checks use getClass() with ==, so only exact CollectInfo and java.util.ArrayList instances match, and anything else falls through to the empty row. I will move that comparison into getItemViewType unchanged and let getView switch on its result. The classification cannot then drift between the two methods. The comment about exact classes moves with the comparison.

I also considered checking the type of convertView's tag inside each of the old if-branches without declaring view types. That would still let the list hand a collect row to a card entry, and such a row would be thrown away and inflated again. It would also make the branch order carry the recycling logic. Declaring the types is the approach the list is built for. I will still check the tag with instanceof before reusing a row, so a convertView that somehow carries a different holder is ignored and a fresh one is inflated.

Each branch becomes a small helper: one for collect rows, one for card rows and one for the empty row. Each takes convertView, reuses it and its tag holder when they match, and otherwise inflates exactly as before, with the same layout, the same null parent and the same setTag. The inflation call stays as it is so that row layout and appearance do not change.

Callers depend on the tags. The favourites screen checks whether view.getTag().getClass() == Adapter_ListView_Collect.GoodsView.class and then casts the tag to reach cb_select. With recycling a collect row still carries its GoodsView in the tag, because the holder is set once at inflation and reused afterwards. That check keeps working. The empty row keeps the Integer 0 as its tag.

Rebinding is only safe if the holders overwrite everything on each bind. GoodsView.loadData already does. It sets the checkbox visibility from isEdit, the image, the name, the price and the checked state from collectInfo.isSelect() on every call, so a reused collect row shows nothing stale. This also keeps edit mode working. When the screen calls setEdit(true) and the list rebinds its rows, each reused GoodsView reads the new flag during loadData. The isEdit comment says bound rows keep their old visibility "until they are rebuilt". With recycling they are rebound, not rebuilt, so I will reword it. setEdit itself still does not refresh anything on its own.

The empty row's text and image are the same every time. I will set them only when the row is inflated. A reused empty row needs no rebinding, and its tag is still 0.

ProductView is where stale state would show. Its constructor hides both slots, and loadData loops over the items in the list and makes visible only the slots it has items for. With fresh inflation that worked, because every row started with both slots hidden. With recycling it fails. Take a row bound to a two-item group that is then reused for a one-item group. Under the current loop, which runs for i < list.size(), only slot 0 is touched. Slot 1 stays visible and keeps the previous group's title, prices, image and click listener, and tapping it would open the wrong product.

So loadData has to decide the state of every slot on every bind. I will loop over ll_list.size() instead. Slots with an item are bound exactly as now. Slots without one go through a new clearSlot that sets the container INVISIBLE and removes its click listener. It also clears the texts and resets the image through FrescoUtil.setFrescoImage with an empty address, the same way loadData already handles a missing image. INVISIBLE is the state the constructor used, so the row keeps its spacing for a single card. Because loadData now sets every slot, the hiding loop in the constructor is redundant and goes, with its comment reworded to say visibility is left to loadData. A freshly inflated row ends up exactly as before, since loadData runs right after construction in the same helper.

Here is one example. A group holding a single GoodsInfo is bound into a row that last showed two cards. Today, if such reuse happened, slot 1 would remain visible with the old second product. After the change slot 0 is visible with the new item, and slot 1 is INVISIBLE, has no listener and has empty texts. Here is another. A fresh row for a two-item group shows both slots before and after, and the header follows list.get(0).isFrist() in both cases.

Longer groups behave differently. Today the loop runs for each item in the list, so a third item would reach ll_list.get(2) and throw IndexOutOfBoundsException. The new loop runs over the two slots, so a third item is simply not shown. The loadData comment already says the list must hold one or two items, and I will add that an item past the second has no slot. An empty list still fails at get(0), as documented.

The click listener still copies the index into a final local and reads list.get(index) when tapped. When a card row is rebound, setOnClickListener replaces the listener, so the new group is used. Hidden slots hold no listener at all, so they no longer keep a reference to an old group.

The class comment at the top says every row is inflated afresh and convertView is never reused, and it will become false. I will rewrite it to say rows are recycled per kind and rebound through the holder in their tag, keeping the note about isEdit. The ProductView comment gains a sentence explaining that a holder outlives its first group, which is why loadData resets every slot.

A test should bind a two-item group, then call getView for a one-item group passing the first row as convertView. It should assert that the same View comes back, slot 0 is visible, slot 1 is INVISIBLE and the tag is the same ProductView. It should also check that getItemViewType returns distinct values for a CollectInfo, an ArrayList and another object, and that a reused collect row keeps a GoodsView tag and follows the current isEdit.

@@ -2,9 +2,11 @@
  * Binds a favourites list whose entries are of mixed kinds to ListView rows. getView looks at each
  * entry's exact class. A CollectInfo becomes a single product row through GoodsView, an ArrayList
  * of GoodsInfo becomes a row of up to two product cards through ProductView, and any other entry
- * becomes an empty-state message. Every row is inflated afresh on each call, so convertView is
- * never reused. GoodsView reads the shared isEdit flag only while a row binds, so setEdit shows on
- * screen only after the list asks for its views again.
+ * becomes an empty-state message. The three kinds are reported to the list as separate view
+ * types, so a recycled row is only handed back for an entry of the same kind, and getView rebinds
+ * it through the holder kept in its tag instead of inflating a new one. GoodsView reads the shared
+ * isEdit flag only while a row binds, so setEdit shows on screen only after the list asks for its
+ * views again.
  */
 package com.xj.shop.Adapter;
 
@@ -45,9 +47,18 @@
     private Context context;
     /**
      * When true, each collected row shows its selection checkbox, but rows already bound keep
-     * their old visibility until they are rebuilt.
+     * their old visibility until they are bound again.
      */
     private boolean isEdit;
+
+    /**
+     * Row kinds reported to the list. The count is fixed, because the list reads it once when the
+     * adapter is set, while setData may later swap the backing list.
+     */
+    private static final int TYPE_COLLECT = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -86,45 +97,100 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
      * The checks use getClass() with ==, so only exact CollectInfo and java.util.ArrayList
-     * instances match; a subclass or another List type falls through to the empty-state branch.
+     * instances match; a subclass or another List type falls through to the empty-state kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Class<?> type = data.get(position).getClass();
+        if (type == CollectInfo.class) {
+            return TYPE_COLLECT;
+        } else if (type == ArrayList.class) {
+            return TYPE_GOODS;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Chooses the row kind from getItemViewType and rebinds convertView when it already carries
+     * the matching holder; otherwise a new row is inflated for that kind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 按条目数据的类型选择布局，每次都重新创建视图
-        if (data.get(position).getClass()== CollectInfo.class){
-            GoodsView view;
-            View cacheView;
+        // 按条目数据的类型选择布局，能复用时复用旧视图
+        switch (getItemViewType(position)) {
+            case TYPE_COLLECT:
+                return getCollectView((CollectInfo) data.get(position), convertView);
+            case TYPE_GOODS:
+                return getGoodsView((ArrayList<GoodsInfo>) data.get(position), convertView);
+            default:
+                return getEmptyView(convertView);
+        }
+    }
+
+    /**
+     * A collected-product row. GoodsView.loadData sets every view on each bind, so a reused row
+     * shows nothing from its previous entry.
+     */
+    private View getCollectView(CollectInfo collectInfo, View convertView) {
+        GoodsView view;
+        View cacheView;
+        if (convertView != null && convertView.getTag() instanceof GoodsView) {
+            cacheView = convertView;
+            view = (GoodsView) cacheView.getTag();
+        } else {
             cacheView=LayoutInflater.from(context).inflate(R.layout.adapter_list_collect, null);
             view= new GoodsView(cacheView);
             cacheView.setTag(view);
-            view.loadData((CollectInfo) data.get(position));
-            return cacheView;
-        }else if(data.get(position).getClass()== ArrayList.class){
-            // A group entry becomes a row of product cards. ProductView's constructor sizes the
-            // images and hides both slots before loadData fills them.
-            ProductView view;
-            View cacheView;
+        }
+        view.loadData(collectInfo);
+        return cacheView;
+    }
+
+    /**
+     * A group entry becomes a row of product cards. ProductView's constructor sizes the images
+     * once per inflated row; loadData then shows or clears every slot on each bind.
+     */
+    private View getGoodsView(ArrayList<GoodsInfo> list, View convertView) {
+        ProductView view;
+        View cacheView;
+        if (convertView != null && convertView.getTag() instanceof ProductView) {
+            cacheView = convertView;
+            view = (ProductView) cacheView.getTag();
+        } else {
             cacheView=LayoutInflater.from(context).inflate(R.layout.item_more_goods, null);
             view= new ProductView(cacheView);
             cacheView.setTag(view);
-            view.loadData((ArrayList<GoodsInfo>) data.get(position));
-            return cacheView;
-        }else{
-            // Fallback row for any other entry, showing the no-favourites text and image. Its tag
-            // is the Integer 0 instead of a holder.
-            TextView tv_null;
-            ImageView img_null;
-            View cacheView;
-            cacheView= LayoutInflater.from(context).inflate(R.layout.null_data, null);
-            tv_null= (TextView) cacheView.findViewById(R.id.tv_null);
-            img_null= (ImageView) cacheView.findViewById(R.id.img_null);
-            tv_null.setText("您暂时没有收藏商品哦");
-            img_null.setBackgroundResource(R.drawable.goodsnull);
-            cacheView.setTag(0);
-            return cacheView;
-        }
+        }
+        view.loadData(list);
+        return cacheView;
+    }
+
+    /**
+     * Fallback row for any other entry, showing the no-favourites text and image. Its tag is the
+     * Integer 0 instead of a holder. The content never changes, so it is filled only when the row
+     * is inflated and a reused row is returned as it is.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof Integer) {
+            return convertView;
+        }
+        TextView tv_null;
+        ImageView img_null;
+        View cacheView;
+        cacheView= LayoutInflater.from(context).inflate(R.layout.null_data, null);
+        tv_null= (TextView) cacheView.findViewById(R.id.tv_null);
+        img_null= (ImageView) cacheView.findViewById(R.id.img_null);
+        tv_null.setText("您暂时没有收藏商品哦");
+        img_null.setBackgroundResource(R.drawable.goodsnull);
+        cacheView.setTag(0);
+        return cacheView;
     }
 
     /**
@@ -174,7 +240,8 @@
     /**
      * Holder for a row with two product slots. The parallel lists keep slot i's container, image,
      * title, price, button, description and old price at index i, so loadData can fill slot i from
-     * list item i.
+     * list item i. A holder outlives the group it was first built for, because a recycled row keeps
+     * it in its tag, so loadData resets every slot on each bind.
      */
     public class ProductView{
 
@@ -284,19 +351,18 @@
             priceold_list.add(pro_old1);
             priceold_list.add(pro_old2);
 
-            // Both slots start INVISIBLE, which keeps their space in the row; loadData makes
-            // visible only the slots it has items for.
-            for(int i=0;i<ll_list.size();i++){
-                ll_list.get(i).setVisibility(View.INVISIBLE);
-            }
+            // Slot visibility is left to loadData, which sets every slot on each bind: slots with
+            // an item become VISIBLE and the rest INVISIBLE, which keeps their space in the row.
 
         }
 
 
         /**
          * The list must hold one or two items, because get(0) fails on an empty list and there are
-         * only two slots to fill. The first item's isFrist flag decides whether the header section
-         * is shown for this row.
+         * only two slots to fill; an item past the second has no slot and is not shown. The first
+         * item's isFrist flag decides whether the header section is shown for this row. Slots
+         * without an item are hidden and cleared, so a row reused from a fuller group shows
+         * nothing stale.
          */
         public void loadData(final ArrayList<GoodsInfo> list){
 
@@ -310,7 +376,11 @@
 
             }
 
-            for(int i=0;i<list.size();i++){
+            for(int i=0;i<ll_list.size();i++){
+                if(i>=list.size()){
+                    clearSlot(i);
+                    continue;
+                }
                 ll_list.get(i).setVisibility(View.VISIBLE);
 
                 SimpleDraweeView img=img_list.get(i);
@@ -364,6 +434,21 @@
                 });
             }
         }
+
+        /**
+         * Hides slot i and drops what an earlier bind left in it: the click listener, which still
+         * refers to the old group, the texts and the image.
+         */
+        private void clearSlot(int i){
+            LinearLayout ll=ll_list.get(i);
+            ll.setVisibility(View.INVISIBLE);
+            ll.setOnClickListener(null);
+            FrescoUtil.setFrescoImage(img_list.get(i), Uri.parse(""), width, height);
+            title_list.get(i).setText("");
+            desc_list.get(i).setText("");
+            price_list.get(i).setText("");
+            priceold_list.get(i).setText("");
+        }
     }
 
 
